Every request method in TimeMachRecommmendViewModel repeats the same scaffolding: start a coroutine, wrap the call in an async block that is awaited at once, post the content, and post the error to the same LiveData. getRecommendAdLand even spells out its choice between the two ad fields twice, once for success and once for failure, so the two copies can drift apart. Please state that flow once, so each method shows only its own request and target. Observers must keep receiving the same content and errors, and ad positions other than 12 and 13 must still send the request and post nothing.

The four request methods share one shape. Each calls launch with two lambdas. The first builds a NetworkService from mContext, passes the API result through dataConvert and posts Lcee.content, and the second posts Lcee.error. Only four things differ between the methods: the API call, the LiveData that receives the outcome, the loading state that getRecommendContent alone sets before launch, and, in likeOperation, a step that runs after the request succeeds. Everything else is copied, and a reader has to compare the copies to learn that they agree.

The async blocks make this harder to read without doing any work. Each one is awaited immediately, and no method starts a second request beside the first, so nothing runs in parallel. A direct call inside the suspending lambda gives the same sequence. There is also a small side benefit: a failing async child cancels its parent scope before await rethrows, while a direct call simply throws into whatever handling launch has. I expect launch to catch both the same way, since its second lambda exists for exactly that, but its body is worth a quick check.

getRecommendAdLand is the most awkward case. It tests position against 12 and 13 in the success lambda and then again in the error lambda. If someone adds another ad slot to one chain and forgets the other, that slot shows content but swallows errors, or the reverse. The decision depends only on position, which is known before the request starts, so it belongs in one place ahead of the request.

I therefore want one private function, requestInto, that takes a target LiveData and a suspending request, runs the request inside launch, and posts either the outcome or the error to the target. getRecommendAdLand picks its target with a single when and passes it on. The type parameter is tied to the target, so likeOperationBean, which holds Lcee<Any>, still accepts a CommunityBean as content.

The request lambda returns a finished Lcee rather than the bare bean. Returning the bean would shorten each caller a little, but it would make the helper promise something about the nullability of what dataConvert returns, which is decided elsewhere. With Lcee.content kept in each method, the conversion is typed where it is today. It also suits likeOperation, which ignores the response value and wraps the caller's communityBean instead.

Positions other than 12 and 13 need care. Today the request still goes out for them, and neither ad field changes whether it succeeds or fails. I keep that by letting the target be null. The trap is that a Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so writing the request call directly into target?.value would silently skip the request. The helper stores the outcome in a local first and assigns it afterwards, so the request always runs. Rejecting unknown positions early would be tidier, but it would change what the method does, and this work is not meant to do that.

Take getRecommendAdLand(13), which ShortVideoListFragment calls. Under the present lines, a successful request fails the test for 12, passes the test for 13 and sets advertTimeMachBeanV to the content; a failure walks the second chain and sets the same field to the error. Under the new lines, the when yields advertTimeMachBeanV once, and both results go there. TimeMachRecommendFragment passes 12, which leads to advertTimeMachBeanH in the same way. With an input such as 5, the present lines send the request and match neither branch; the new lines choose null, send the request, and the safe call drops the result.

For likeOperation the order matters. The present code awaits the response, then sets contentLikeFlag on the caller's bean, then posts that bean. With likeFlag true and a failing request, the exception leaves the block before the flag is touched, so the bean keeps its old value and likeOperationBean gets the error. In the new form dataConvert is still the first statement of the lambda, so an exception there skips the assignment just as before, and the comment explaining this remains accurate where it stands.

The loading state should not move into the shared function. getRecommendContent sets recommentBean to Lcee.loading() before it starts its request, and the other three methods post no such state. If the helper did it for everyone, observers of the tag, ad and like fields would receive an extra value they do not get now. So that assignment stays in getRecommendContent, ahead of the call to the helper, and loading still precedes any content or error.

Two other spots have to follow. The import of async has no remaining use, so it goes. The header comment says each method awaits the request inside launch, and it should name the function that now does this. The public methods keep their names, parameters and LiveData fields, and the helper is private, so the fragments need no adjustment. Building the NetworkService stays inside each request lambda, which means an exception thrown while creating it still reaches the error lambda.

Tests should pin the routing before anything else. With a fake API, positions 12 and 13 should each reach only their own field, once for content and once for an error, while another position such as 5 should produce one API call and no change in either field. That last check guards against the safe-call trap. A failing likeOperation should leave contentLikeFlag alone and post an error, a successful one should post the same bean instance, and getRecommendContent should emit loading before its result.

@@ -1,8 +1,8 @@
 /*
  * Loads recommended community content, tag lists and ads, and sends like or unlike requests,
  * posting each outcome as an Lcee state on its own LiveData. Each method builds a NetworkService
- * from mContext and awaits the request inside launch. On success it posts content; on failure it
- * posts the error that launch passes to the second lambda.
+ * from mContext, and requestInto runs its request inside launch. On success the content is posted;
+ * on failure requestInto posts the error that launch passes to the second lambda.
  */
 package com.galvania.viewmodel
 
@@ -15,7 +15,6 @@
 import com.galvania.model.bean.Lcee
 import com.galvania.tools.dataConvert
 import com.galvania.tools.launch
-import kotlinx.coroutines.async
 
 class TimeMachRecommmendViewModel : BaseViewModel() {
 
@@ -45,58 +44,51 @@
      */
     fun getRecommendContent(page: Int, recommendTagId: String,keyword: String=""){
         recommentBean.value= Lcee.loading()
-        launch({
-            val bean=async {
-                dataConvert(NetworkService(mContext).apiService.getRecommendContent(page, recommendTagId,keyword,""))
-
-            }.await()
-
-            recommentBean.value= Lcee.content(bean)
-
-        }, {recommentBean.value=Lcee.error(it)})
+        requestInto(recommentBean) {
+            Lcee.content(dataConvert(NetworkService(mContext).apiService.getRecommendContent(page, recommendTagId,keyword,"")))
+        }
     }
 
     fun getCommunityTagByType(type: Int){
-        launch({
-            communityTagListBean.value= Lcee.content(async {
-                dataConvert(NetworkService(mContext).apiService.getCommunityTagByType(type))
-
-            }.await())
-
-        }, {communityTagListBean.value=Lcee.error(it)})
+        requestInto(communityTagListBean) {
+            Lcee.content(dataConvert(NetworkService(mContext).apiService.getCommunityTagByType(type)))
+        }
     }
 
     fun getRecommendAdLand(position: Int){
-        launch({
-            val bean=async {
-                dataConvert(NetworkService(mContext).apiService.getRecommendAdLand(position))
-
-            }.await()
-            // For any position other than 12 or 13, the request still runs but neither ad field
-            // changes.
-            if(position==12) advertTimeMachBeanH.value= Lcee.content(bean)
-            else if(position==13)advertTimeMachBeanV.value= Lcee.content(bean)
-
-        }, {
-            // Errors use the same position routing, so an error for another position is not
-            // posted.
-            if(position==12) advertTimeMachBeanH.value=Lcee.error(it)
-            else if(position==13) advertTimeMachBeanV.value =Lcee.error(it)
-        })
+        // For any position other than 12 or 13, the request still runs but neither its content nor
+        // its error is posted.
+        val target= when(position){
+            12 -> advertTimeMachBeanH
+            13 -> advertTimeMachBeanV
+            else -> null
+        }
+        requestInto(target) {
+            Lcee.content(dataConvert(NetworkService(mContext).apiService.getRecommendAdLand(position)))
+        }
     }
 
 
 //    点赞/取消点赞操作
     fun likeOperation(contentId:String,likeFlag:Boolean,communityBean:CommunityBean){
-        launch({
-            val bean=async {
-                dataConvert(NetworkService(mContext).apiService.likeOperation(contentId,likeFlag))
-            }.await()
+        requestInto(likeOperationBean) {
+            dataConvert(NetworkService(mContext).apiService.likeOperation(contentId,likeFlag))
             // The caller's bean changes only after the request succeeds. The response value is
             // unused, and that same bean is posted as the content.
             communityBean.contentLikeFlag= likeFlag
-            likeOperationBean.value= Lcee.content(communityBean)
+            Lcee.content(communityBean)
+        }
+    }
 
-        }, {likeOperationBean.value=Lcee.error(it)})
+    /**
+     * Runs request and posts its outcome, or its error, to target. With a null target the request
+     * still runs, but nothing is posted.
+     */
+    private fun <T : Any> requestInto(target: MutableLiveData<Lcee<T>>?, request: suspend () -> Lcee<T>){
+        launch({
+            // Kept apart from the safe call, which would skip the request for a null target.
+            val outcome= request()
+            target?.value= outcome
+        }, {target?.value=Lcee.error(it)})
     }
 }
